When a gamepad key presses a point on screen and keeps it down, the scene gets the press but nothing can ever end it. The manager forgets the touch straight away, and moving to another scene or opening a popup leaves the old control stuck as pressed. Callers should be able to lift a held touch by its pointer id, at the point where it went down, and learn whether there was one. If its scene is left or covered first, the touch should be cancelled rather than count as a tap. Ordinary taps must keep working as they do.

The gap is in dispatchTouch. With pHold set, its loop sends an up for every tap except the last, so the scene is left with a pointer that is down. That is what the comment promises, but the method then returns and keeps nothing: not the scene, not the point, not the pointer id. The only way to send touches through it always starts with a down, so there is no way to send just the up that finishes the gesture.

Take dispatchTouch(100f, 40f, true, 1, 2). Today the scene receives down, up, down for pointer 1, and that is the end of it. If the caller tries to finish with dispatchTouch(100f, 40f, false, 1, 1), the scene gets another down before the up, which is a fresh tap and not the end of the held one.

Leaving the scene makes it worse. Both getFocusedGroup and onSceneChanged take the focus away from the mapping that stops being current, but neither does anything about a press still down in its scene. A control that draws itself pressed, or repeats while pressed, probably stays that way if the scene is used again later.

I want the manager to remember held touches, since it is the one that creates them and also the one that knows when a scene stops being on top. A small HeldTouch record with the scene and the two coordinates is enough, kept in a SparseArray by pointer id, the same container the mappings already use. Keying by pointer lets two held keys with different pointers live side by side without disturbing each other.

For the caller I add releaseTouch, static like dispatchTouch, taking only the pointer id. It sends ACTION_UP to the remembered scene at the remembered point and returns true, or returns false when nothing is held. The alternative is to let callers pass the point and scene again, but then each of them has to store what the manager already had in its hands, and a focused control that has moved on in the meantime would give the wrong point.

When the scene is left, an up is the wrong ending. A button usually acts on the up, so lifting the finger during a scene change could trigger a click in the scene being left. ACTION_CANCEL says that the gesture is over without a tap, so cancelTouches uses that. It belongs beside the two focusCell(null, null, -1) calls, because those are precisely the moments when a mapping stops being current. With the example above, followed by onSceneChanged(7), the old scene gets nothing today; afterwards it gets a cancel at 100, 40 for pointer 1, and a later releaseTouch(1) returns false.

A popup needs a little care, because the change of mapping is only noticed when getFocusedGroup is next called. If a key is let go just after a popup covers the scene, releaseTouch could otherwise send a real up to the covered scene. So it calls getFocusedGroup first: if another mapping is on top, the touch is cancelled there and then, and the lookup that follows finds nothing.

The press itself can also change the scene, if a control acts on the down. In that case onSceneChanged may run inside the loop, before there is anything to cancel. I store the record only after the events have gone out, so that a cancel does not arrive in the middle of the scene handling the down, and then compare current with the mapping I started from. If they differ, the touch is cancelled at once. I read current directly there and do not call getFocusedGroup, so a popup that is still building its buttons is not given a focus earlier than today.

Reusing a pointer has to keep the record honest. A tap without pHold ends with an up, so it drops any record for that pointer; a new hold replaces the old one. With pTaps of 0 no event is sent, so the record stays as it is. I deliberately send no extra event when a pointer is pressed again, because the sequence dispatchTouch itself delivers while its scene stays on top should be exactly what callers get now. MapScene taps with false, 0, 1, and still produces one down and one up.

In cancelTouches each record is removed before its event goes out. A scene's handler may call back into the manager, and with this order it can't cause the same touch to be cancelled twice. The loop takes the first entry until none is left, which also stays correct if such a callback empties the array in between.

The change other code can notice is that a scene with a held touch now receives a cancel when it is left or covered. Any control that treats every action other than down or move as a click would misread it, so the touch handlers of controls that are held by key are worth checking. I also expect the scene class to pass a cancel to the control that took the down even with a popup above it, but that should be confirmed against the engine version in use. The comments on getFocusedGroup, onSceneChanged and dispatchTouch each need a few more words to say this.

A test should record the actions a scene receives. It should pin the down, up, down sequence for two held taps, then a single up at the same point from releaseTouch and false from a second call. It should also check that a scene change and a covering popup each give one cancel and no up, that a plain tap leaves nothing to release, and that releasing one pointer leaves another one held.

@@ -16,6 +16,9 @@
 
 	private final SparseArray<ControllerMapping> mappings = new SparseArray<ControllerMapping>();
 
+	/** The touches left pressed, by pointer id. */
+	private final SparseArray<HeldTouch> heldTouches = new SparseArray<HeldTouch>();
+
 	private int sceneId = -1;
 
 	private ControllerMapping current;
@@ -46,7 +49,8 @@
 	/**
 	 * The mapping of the scene on top: the current scene, or the highest child scene over it that
 	 * has a mapping; null when there is none. A mapping that comes on top without a focused control
-	 * gets its default one, and the one it replaces loses its focus.
+	 * gets its default one, and the one it replaces loses its focus and has its held touches
+	 * cancelled.
 	 */
 	public ControllerMapping getFocusedGroup() {
 		ControllerMapping mapping = mappings.get(sceneId);
@@ -61,6 +65,7 @@
 		if (mapping != current) {
 			if (current != null) {
 				current.focusCell(null, null, -1);
+				cancelTouches();
 			}
 			current = mapping;
 			if (mapping != null && mapping.focused == null) {
@@ -89,10 +94,12 @@
 
 	/**
 	 * The current scene is now pSceneId: its mapping starts again from its default control.
+	 * Touches still held in the scene before it are cancelled.
 	 */
 	public void onSceneChanged(int pSceneId) {
 		if (current != null) {
 			current.focusCell(null, null, -1);
+			cancelTouches();
 			current = null;
 		}
 		sceneId = pSceneId;
@@ -112,10 +119,12 @@
 
 	/**
 	 * Sends taps at a point (scene coordinates) to the current scene, as a finger would; with
-	 * pHold the last one is left pressed.
+	 * pHold the last one is left pressed, until releaseTouch lifts it or its scene is no longer on
+	 * top.
 	 */
 	public static void dispatchTouch(float pX, float pY, boolean pHold, int pPointerID, int pTaps) {
-		final ControllerMapping mapping = getInstance().getFocusedGroup();
+		final MappingManager manager = getInstance();
+		final ControllerMapping mapping = manager.getFocusedGroup();
 		if (mapping == null || !(mapping.owner instanceof Scene)) {
 			return;
 		}
@@ -126,6 +135,45 @@
 				touch(scene, pX, pY, TouchEvent.ACTION_UP, pPointerID);
 			}
 		}
+		if (pTaps > 0) {
+			manager.heldTouches.remove(pPointerID);
+			if (pHold) {
+				manager.heldTouches.put(pPointerID, new HeldTouch(scene, pX, pY));
+				// the press itself may have changed the scene
+				if (manager.current != mapping) {
+					manager.cancelTouches();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lifts the touch that dispatchTouch left pressed for the pointer, at the point where it went
+	 * down. False when the pointer holds none, also when its scene is no longer on top: the touch
+	 * is cancelled then.
+	 */
+	public static boolean releaseTouch(int pPointerID) {
+		final MappingManager manager = getInstance();
+		manager.getFocusedGroup();
+		final HeldTouch held = manager.heldTouches.get(pPointerID);
+		if (held == null) {
+			return false;
+		}
+		manager.heldTouches.remove(pPointerID);
+		touch(held.scene, held.x, held.y, TouchEvent.ACTION_UP, pPointerID);
+		return true;
+	}
+
+	/**
+	 * Ends every held touch without a tap.
+	 */
+	private void cancelTouches() {
+		while (heldTouches.size() > 0) {
+			final int pointerID = heldTouches.keyAt(0);
+			final HeldTouch held = heldTouches.valueAt(0);
+			heldTouches.remove(pointerID);
+			touch(held.scene, held.x, held.y, TouchEvent.ACTION_CANCEL, pointerID);
+		}
 	}
 
 	private static void touch(Scene pScene, float pX, float pY, int pAction, int pPointerID) {
@@ -140,4 +188,22 @@
 			pCell.confirm();
 		}
 	}
+
+	/**
+	 * A touch left pressed: the scene that got it and its point (scene coordinates).
+	 */
+	private static class HeldTouch {
+
+		private final Scene scene;
+
+		private final float x;
+
+		private final float y;
+
+		HeldTouch(Scene pScene, float pX, float pY) {
+			scene = pScene;
+			x = pX;
+			y = pY;
+		}
+	}
 }
